The JSON helpers can only read the field "o" as a string, and they can only bind a bean from the whole JSON text. Screens that need another field, or a bean nested under a key such as "data", have to unwrap the JSON with org.json themselves. The helpers should cover both cases directly.

Today parse2String builds a JSONObject and always asks for the key "o". It starts from "0" and only prints a JSONException, so a missing key or non-object text quietly gives "0". parse2Obj hands the whole text to Gson. The login screen shows the cost of this: it calls getString("data") on its own JSONObject and then passes the result to parse2Obj. Any other screen whose response wraps the payload under a key has to repeat that unwrapping. Any field other than "o" needs the same hand-written JSONObject code.

I want to generalise rather than add siblings. parse2String gets a version that takes the key, and the existing one-argument method delegates with "o". That way its behaviour, including the "0" fallback and the coercion by getString, stays exactly as it is. parse2Obj gets an overload that also takes a key. It reads that field with JSONObject.getString, which returns a nested object as its JSON text, and passes the text to the existing parse2Obj. I stay with org.json for the unwrapping because parse2String already uses it that way. Mixing in Gson's tree API would be a second style for the same job.

For errors, the keyed parse2Obj follows parse2String's pattern: it catches JSONException and prints the stack trace. It returns null rather than a made-up bean, which matches what Gson gives for empty input and what callers of the parse2 methods already need to check for. The overloads do not clash: (String, Class) and (String, String, Class) differ in arity, and (String) and (String, String) do too. So every existing call, such as parse2Obj(data, User.class), still resolves to the same method.

Here are some examples. With {"o":"abc"}, parse2String(jsonStr) gives "abc" both now and afterwards. parse2String("{\"code\":7}", "code") gives "7", and {} with key "code" gives "0". parse2Obj("{\"data\":{\"cardtypename\":\"护照\"}}", "data", Idbean.class) yields an Idbean whose cardtypename is 护照, and the same call on {} yields null. A test should pin down these cases, and also check that the one-argument parse2String still returns "0" for {}.

@@ -78,18 +78,38 @@
 		// such as a list, use one of the TypeToken-based methods below.
 		return getGI().fromJson(jsonStr, clazz);
 	}
+	/**
+	 * 从json的某个字段到bean
+	 */
+	public static <T> T parse2Obj(String jsonStr, String key, Class<T> clazz) {
+		// Reads the field named key first, so {"data":{...}} binds its inner object; a missing
+		// key or text that is not a JSON object gives null after the exception is printed.
+		try {
+			JSONObject object=new JSONObject(jsonStr);
+			return parse2Obj(object.getString(key), clazz);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	/** 获取 json 中的  o 字段值
 	 * @return o值
 	 */
 	public static String parse2String(String jsonStr) {
+		return parse2String(jsonStr, "o");
+	}
+	/** 获取 json 中的 key 字段值
+	 * @return key值, 没有时为"0"
+	 */
+	public static String parse2String(String jsonStr, String key) {
 		// Starts at "0" so the method still returns something when jsonStr is not a JSON object or
-		// has no "o" key, since the exception is only printed. For example {"o":"abc"} gives
-		// "abc", while {} gives "0", which a caller cannot tell apart from a real "0".
+		// has no such key, since the exception is only printed. For example with key "o",
+		// {"o":"abc"} gives "abc", while {} gives "0", which a caller cannot tell apart from a real "0".
 		String obj="0";
 		try {
 			JSONObject object=new JSONObject(jsonStr);
 			// Android's JSONObject.getString coerces non-string values, so {"o":5} yields "5".
-			obj=object.getString("o");
+			obj=object.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
